Fields marked with BundleData often cannot be restored once the bundle has really been parceled, for example after the system recreates a fragment from saved state. An array of a concrete Parcelable type comes back as a plain Parcelable array. Lists and maps probably come back as the general ArrayList and HashMap. Assigning these to a field declared as, say, a Point array or a LinkedList fails, and loading throws. Restoring should copy such values into the type each field declares, so these fields survive a real save and restore and not only an in-memory one.

Today loadFromBundle reads each annotated field's value with bundle.get(field.getName()) and, if it is not null, passes it unchanged to field.set. That works as long as the bundle still holds the very objects that saveToBundle put in. This is the case when one Bundle instance is handed straight from save to load, as the storage test does. It stops working once the bundle has gone through a Parcel, which is what happens to the outState that BaseFragment fills when the system keeps it across recreation.

After a parcel round trip the values are rebuilt from their parcel form, not from their declared field types. A field declared as Point[] is the clearest case. Reading a parcelable array back yields a Parcelable[], because the component class is not written to the parcel. field.set then rejects that array for a Point[] field with an IllegalArgumentException. The catch block wraps it into "cannot load bundle from <field> cause by ...", so the whole restore aborts at that field. Lists and maps probably have the same problem: a LinkedList or TreeMap field most likely comes back as an ArrayList or HashMap and is rejected in the same way.

The cure belongs on the load side. The saved form cannot carry the exact array or collection class through parceling, but the field itself always knows its declared type. So instead of passing the value straight to field.set, I run it through a small private helper that receives the value and field.getType() and returns something that fits. The save side stays exactly as it is, so the bundle contents and keys do not change and state saved by an older build still loads.

The helper returns the value untouched in the common cases. That covers every primitive field, where field.set already unboxes an Integer or a Double as it does today. It also covers any value the declared type already accepts, checked with type.isInstance. Only when the value does not fit does it try to adapt. For an array field whose component type is not primitive and a value that is also an array, it creates a new array of the declared component type with Array.newInstance and copies the elements with System.arraycopy. For a Collection or Map field with a concrete class, it builds an empty instance through the no-argument constructor and fills it with addAll or putAll. Anything else passes through unchanged, so field.set fails just as it does now.

I considered a different route: storing Parcelable arrays and lists on the save side with putParcelableArray and putParcelableArrayList instead of letting them fall into the Serializable branch. That does not fix anything. The loss of the component type happens when the bundle is read back, whichever put method stored the value. Only the load side knows the target type, so that is where the conversion has to live.

Edge cases. Interface or abstract field types such as List or Map are skipped by the concreteness check, using isInterface and Modifier.isAbstract. An ArrayList or HashMap value already fits such fields, so they never reach that branch anyway. A concrete collection class without an accessible no-argument constructor makes getDeclaredConstructor or newInstance throw. The existing catch in loadFromBundle wraps that, so the load still fails loudly, only with a different cause than today's IllegalArgumentException. If an array holds an element that the declared component type cannot take, System.arraycopy throws ArrayStoreException, and that is wrapped the same way. Copying is shallow, which matches how the parceled elements already arrive.

As a concrete example, take a field declared Point[] holding two points. Under the present lines, after a parcel round trip bundle.get returns a Parcelable[] of length 2 and field.set throws. Under the new lines, the helper sees that Point[] does not accept the Parcelable[] and allocates a Point[2]. It copies both elements in and assigns that. When the same bundle instance is used without parceling, bundle.get returns the original Point[], isInstance is true, and the field receives the identical object as before.

Besides the helper and the call site, the imports need Array and Modifier from java.lang.reflect and Collection and Map from java.util. The header comment of the file should say that loading adapts these containers, so the class description stays accurate. The comment about a missing key leaving the field in place stays true, because the null check is unchanged.

A test should pin down the in-memory path: a Point[] and a LinkedList field must come back as the same instances. Where parceling can be exercised, it should also check that a Point[] field restores as a Point[] with equal elements. A LinkedList field should restore as a LinkedList with the same order, and a primitive int field should still restore through unboxing.

@@ -1,7 +1,8 @@
 /*
  * Copies fields marked with BundleData between an object and an Android Bundle by reflection,
  * keyed by field name. saveToBundle on one object and loadFromBundle on another restore the fields
- * whose names match.
+ * whose names match. On load, arrays, collections and maps that come back from a parceled bundle
+ * as a more general type are copied into the type each field declares.
  */
 package com.prilelin.share.storage;
 
@@ -11,7 +12,11 @@
 import com.prilelin.share.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 public class SaveBundleUtils {
     public static void saveToBundle(Object obj, Bundle bundle) {
@@ -64,6 +69,39 @@
         }
     }
 
+    // Once a bundle has been written to a parcel and read back, containers can return as a more
+    // general type than the field declares: a Parcelable array comes back as Parcelable[], and
+    // lists and maps probably come back as ArrayList and HashMap. This copies such values into
+    // the declared type so that field.set accepts them. Values that already fit, and types that
+    // cannot be built here, are returned unchanged.
+    @SuppressWarnings("unchecked")
+    private static Object adaptToFieldType(Object value, Class<?> type) throws Exception {
+        if (type.isPrimitive() || type.isInstance(value)) return value;
+
+        if (type.isArray() && !type.getComponentType().isPrimitive() && value instanceof Object[]) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+
+        boolean concrete = !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+
+        if (concrete && value instanceof Collection && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> collection = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+            collection.addAll((Collection<?>) value);
+            return collection;
+        }
+
+        if (concrete && value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            map.putAll((Map<?, ?>) value);
+            return map;
+        }
+
+        return value;
+    }
+
     public static void loadFromBundle(Object obj, Bundle bundle) {
         // A null bundle, as when an activity starts with no extras, leaves every field untouched.
         if (bundle == null) return;
@@ -76,7 +114,7 @@
                 // value in place.
                 Object value = bundle.get(field.getName());
                 if (value != null) {
-                    field.set(obj, value);
+                    field.set(obj, adaptToFieldType(value, field.getType()));
                 }
             } catch (Exception e) {
                 throw new RuntimeException("cannot load bundle from " + field + " cause by " + e.getMessage(), e);
